Tapping connect in the Wi-Fi password dialog freezes the screen until the network has been built and handed to the system Wi-Fi service. All of that work runs on the UI thread inside the click handler, and the dialog only closes once it returns. On a slow or busy Wi-Fi service the button appears stuck and the app can stop responding. Confirming a valid password should close the dialog at once and apply the network in the background. Password checks and error toasts must stay exactly as they are, and networks confirmed one after another must still be applied in the order the user confirmed them.

Today `connect()` reads the password, parses the cipher type from `capabilities` and refuses an empty password or a WPA password shorter than 8 characters. Otherwise it calls `WifiSupport.createWifiConfig(ssid, password, type)`, then `WifiSupport.addNetWork(config, getContext())`, and only after that calls `dismiss()`. All of this runs inside the button's `onClick`, which is on the main thread. The user's tap therefore waits for everything `addNetWork` does before the dialog can close or the next frame can draw.

I don't know exactly what `addNetWork` does, but the name and the context argument suggest it probably goes through the system Wi-Fi manager. That means binder calls to add and enable a network, and possibly a disconnect or reconnect. Those calls are not free and can stall when the Wi-Fi service is busy. `createWifiConfig` may also query existing configurations. This is the one path in the dialog the user actually waits on, so it is the place worth making fast.

The fix is to split the click into the part that must happen on the UI thread and the part that need not. Validation stays where it is, because it decides whether to show the toast and keep the dialog open, and both of those are UI actions. Once the password passes, the dialog closes immediately. Building the configuration and adding it are then handed to a background worker. The comment in `connect()` says nothing from `addNetWork` is checked, so the dialog never needed to wait for it. Moving it off the thread changes no decision the dialog makes.

I considered spawning a bare `Thread` per tap. I prefer one static single-thread `ExecutorService` shared by all instances. The program opens this dialog from two screens, and a user can confirm one network and then another quickly. A single worker applies those in the order they were confirmed, so two configurations are never added to the Wi-Fi service at the same time. It also avoids creating a thread per click. The executor lives for the process, which is fine for a small, rarely used worker. `Executors` and `ExecutorService` come from the standard library and need two imports.

The values the worker uses must be fixed before the handler returns. `ssid` is already a final field. `password` and `type` become final locals. The context is captured into a final local before `dismiss()`, because the runnable is an anonymous class in the file's existing style and needs final captures. The dialog's context wraps the owning activity, and `dismiss()` does not invalidate it. The worker holds it only for the duration of the call, so I keep passing the same context rather than switching to the application context. Switching could change behaviour inside `addNetWork` that I have not checked.

Consider two example inputs. A 6-character password on a network whose capabilities parse as WPA behaves exactly as now: the condition is true, the `xpower_wifi_error_pwd` toast shows and the method returns with the dialog open. A 10-character WPA password today builds the config, adds it and then dismisses, all before the tap returns. With the new lines the dialog dismisses first. The same config is then built and added on the worker with the same ssid, password and type, and the tap returns at once. An empty password is still refused for every cipher type.

One visible difference is ordering. The dialog now closes before the network is added rather than after. A caller that reacted to the dismissal expecting the network to be already added would notice this. The lines where the dialog is constructed do not attach such a listener, so that is probably not relied on. It still has to be checked across other uses. If `addNetWork` throws, today the exception surfaces on the main thread and the dialog stays open. Now it surfaces on the worker thread, which on Android still ends the process through the default handler. I don't add a catch, because today's code doesn't have one either. I update the header comment and the comment in `connect()` that say the dialog closes after the handover, since both stop being true.

A test should pin down three things. Short WPA and empty passwords still leave the dialog showing and never reach `WifiSupport`. A valid password dismisses the dialog before `createWifiConfig` and `addNetWork` run. Two confirmations in a row reach `addNetWork` in the order they were made.

@@ -1,7 +1,8 @@
 /*
  * Builds a password dialog entirely in code. On confirm it checks the password against the
- * network's cipher type, then hands the ssid, password and type to WifiSupport to create and add a
- * network configuration. The ssid and capabilities string are fixed at construction. buildContent
+ * network's cipher type, closes, and hands the ssid, password and type to WifiSupport on a shared
+ * background worker to create and add a network configuration, so the click never waits on the
+ * Wi-Fi service. The ssid and capabilities string are fixed at construction. buildContent
  * creates passwordEdit, which connect later reads, so connect depends on onCreate having run.
  */
 package com.home.smart.cn.view;
@@ -25,11 +26,19 @@
 import com.home.smart.cn.R;
 import com.home.smart.cn.utils.WifiSupport;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Asks for the password of a protected Wi-Fi network and connects to it. The content is built in
  * code: network name, password field, cancel and connect buttons.
  */
 public class WifiLinkDialog extends Dialog {
+    // One worker shared by every dialog: adding a network talks to the Wi-Fi service and must not
+    // run on the UI thread, and a single thread applies confirmed networks in the order they were
+    // confirmed instead of letting them race each other.
+    private static final ExecutorService NETWORK_WORKER = Executors.newSingleThreadExecutor();
+
     private final String ssid;
     private final String capabilities;
     private EditText passwordEdit;
@@ -112,23 +121,30 @@
     }
 
     private void connect() {
-        String password = passwordEdit.getText().toString();
+        final String password = passwordEdit.getText().toString();
         // The cipher type parsed from capabilities decides the check below. An empty password is
         // always refused, and under WPA so is one shorter than 8 characters. For example, a
         // 6-character password is accepted for WEP but shows the error toast for WPA, and the
         // dialog stays open.
-        WifiSupport.WifiCipherType type = WifiSupport.getWifiCipher(capabilities);
+        final WifiSupport.WifiCipherType type = WifiSupport.getWifiCipher(capabilities);
         // WPA needs at least 8 characters; WEP keys are shorter.
         if (TextUtils.isEmpty(password) || (type == WifiSupport.WifiCipherType.WIFICIPHER_WPA && password.length() < 8)) {
             // Returns without dismissing, so the user can correct the password.
             Toast.makeText(getContext(), getContext().getString(R.string.xpower_wifi_error_pwd), Toast.LENGTH_SHORT).show();
             return;
         }
-        WifiConfiguration config = WifiSupport.createWifiConfig(ssid, password, type);
-        // The dialog closes right after the configuration is handed over; nothing from addNetWork
-        // is checked here.
-        WifiSupport.addNetWork(config, getContext());
+        final Context context = getContext();
+        // The dialog closes at once; the configuration is built and handed over on NETWORK_WORKER
+        // afterwards, so the click does not wait on the Wi-Fi service. Nothing from addNetWork is
+        // checked here.
         dismiss();
+        NETWORK_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                WifiConfiguration config = WifiSupport.createWifiConfig(ssid, password, type);
+                WifiSupport.addNetWork(config, context);
+            }
+        });
     }
 
     private int dp(int value) {
